The chapter list state can tell skeleton rows from real data, but not a finished load with no entries from one that has them. The screen should be able to recognise an empty audio or podcast result, without mistaking a failed or still running podcast load for one.

Both the audio and the podcast branch offer only isPlaceholder(), which is true for Loading and false for everything else. A loaded state with no rows therefore gives the same answer as one with fifty rows. A screen that wants to show an empty message has to inspect the list itself. For podcasts it also has to remember that an empty list can mean a failed load or one still in progress.

I put the answer next to isPlaceholder() in each branch, as isEmptyResult(), because the two branches need different rules. A single list.isEmpty() check on the common parent would be shorter, but it would call a podcast failure an empty catalogue. In the audio branch, Loading holds 20 placeholder rows, so list.isEmpty() alone would already be false there. I still test for Loaded explicitly, so that the meaning does not depend on how many skeleton rows are drawn.

For podcasts, the result is empty only when the state is Loaded, the list has no items, error is null and loading is not true. The loading flag can be null, and I treat null as not loading. The catalogue UI already compares with loading != true in its own podcast condition, so both places read the flag the same way. isPlaceholder() keeps its result, and callers have to opt in to the new function.

Take a podcast Loaded state with an empty list, a null error and loading set to false. Today isPlaceholder() returns false and nothing else describes the state, whereas isEmptyResult() returns true. With loading set to true, or with an error present, isEmptyResult() returns false. Tests should pin down those three cases and the null loading flag, which gives true. They should also check that both Loading objects return false, and that an audio Loaded state returns true only for an empty list.

@@ -30,6 +30,12 @@
          * real data.
          */
         fun isPlaceholder(): Boolean = this is Loading
+
+        /**
+         * True when chapters have loaded and there are none, so the screen can show an empty
+         * message. Loading never counts, because its rows are only placeholders.
+         */
+        fun isEmptyResult(): Boolean = this is Loaded && list.isEmpty()
 
         // Placeholder chapters shown while the real list is loading
         object Loading : Audio(
@@ -77,6 +83,17 @@
 
         fun isPlaceholder(): Boolean = this is Loading
 
+        /**
+         * True when episodes have loaded and there are none. An empty list with an error is a
+         * failure, and one with loading set to true may still fill up, so neither counts. A null
+         * loading flag is treated as not loading.
+         */
+        fun isEmptyResult(): Boolean =
+            this is Loaded &&
+                list.isEmpty() &&
+                error == null &&
+                loading != true
+
         // Placeholder episodes shown while the real list is loading
         object Loading : Podcast(
             list = List(20) {
